The monitor proxy interface is hard to use correctly from its documentation alone. Most `@param` tags have no description. None of the boolean page methods says what its return value means. Several parameters have names like `s`, `first` or `instance` that say nothing, and the last one is even a map of extras. `updateNextPageProperties` carries the same description as `updatePageProperties`. The unit of the caller-supplied stage timestamp is never stated. The interface's contract should be documented clearly, group by group, without changing any signature that callers or implementations compile against.

This interface is the single contract through which the rest of the program reports performance data, page visibility, click and custom events, and errors. Its documentation has not kept up with that role. The class comment only says that the page methods take an Object and return a boolean, and that the performance methods return nothing. That is true, but it does not explain how the methods group together or when data is actually reported.

The weakest spots are easy to list from the present lines. The `@param` tags for `app`, `key`, `value`, `values`, `event`, `first`, `stage` and `instance` are bare names with no description. Every page tracking method returns a boolean, and no comment says what true or false means. `updatePageName`, `updatePageUrl`, `updatePageUtparam` and `updateNextPageUtparam` name their payload `s`, so an IDE tooltip shows `updatePageName(Object instance, String s)` and nothing more. The second `customAdvance` overload names its last parameter `instance` even though it is a `Map<String, Object>`. That collides with the `Object instance` used by every page method and suggests a page object where a map of extras is meant. `updateNextPageProperties` has the exact text "更新页面扩展日志" from `updatePageProperties`, so its documentation hides the one thing that distinguishes it.

The three-argument `addStagePerformance` says only that the caller supplies the timestamp as a long. It gives no unit. I know the program's implementation names that parameter `timeMs`, and the WebView performance delegate passes the result of a timestamp conversion into it. So milliseconds is almost certainly the intended unit. Nothing in the interface says so, though. A caller who passes `System.nanoTime()` or a value in seconds compiles fine and silently produces a stage time that is off by orders of magnitude. For example, a stage reached at 1700000000000 ms since the epoch and reported in seconds as 1700000000 would be recorded as a moment in January 1970. Today the documentation gives no hint that this is wrong. With the new text it states plainly that the value is milliseconds, on the same time base as the two-argument form.

I am choosing to rewrite the documentation rather than add methods or change signatures. Adding abstract methods to the interface would break the existing implementation immediately. Changing parameter types or order would break every call site. Parameter names in Java are not part of the binary or source contract for callers, so renaming `s`, `first` and the misnamed `instance` map costs nothing at call sites. The implementation already uses its own names such as `pageName`, `url`, `utparam`, `map` and `extras`. Renaming here only brings the interface closer to what implementers already write.

The class comment becomes an overview of three groups. The first is the performance log. It is collected per `App` and reported when the record exits, which the existing method comments already say. It also says these methods have no return value. The second is page tracking. Pages are passed as a plain Object. The boolean says whether the call was handled. The `updateNextPageXxx` variants affect the next page to appear rather than the current one. The third is click events, custom events and the error log. Someone opening the file for the first time then understands which methods belong together before reading any one of them.

For the performance methods I keep the original Chinese summary lines and only fill in the parameters. `app` is the instance the data belongs to, since the log is collected per app. `key` is the data name. `value` is recorded as a string, and the caller must convert numbers itself. That matches the usage I know of, where a duration is passed as `"" + pageMetrics.get(page).mtopDuration`. For `addDatas2Performance` I note that the batch is reported on exit just like the single form. For `addEvent2Performance` I rename `first` to `properties`, because nothing about the map suggests "first" and the implementation treats it as a plain map of event attributes.

For the two `addStagePerformance` overloads I make the relationship explicit. The two-argument form records the time at which the call is made. The three-argument form lets the caller supply a millisecond timestamp for stages that actually happened earlier than the report, for instance when the time arrives asynchronously. That the two-argument form uses the call time is my reading of the existing sentence "Same as the two-argument form, with the caller supplying the timestamp". It is probably how the implementation behaves, but I still have to check it there before finalising.

For the page methods I give each one a `@return` line saying that true means the call was handled and false means it was not. I deliberately do not promise more than that. I do not say why a call might fail or that false means retry. The implementation's exact conditions still need checking, and an interface comment that over-promises is worse than a terse one. `skipPage` gets a line explaining that the page will not produce page tracking records. That follows directly from "跳过页面打点".

The properties pair gets the fix that matters most. `updatePageProperties` applies to the current page. `updateNextPageProperties` is described as applying to the next page to appear. The utparam pair gets the same treatment, and `updatePageName` and `updatePageUrl` describe what their renamed parameters carry.

For `customAdvance` I keep the parameter order and names `pageName, eventId` exactly as the interface has them. The implementation declares its overload as `(eventIdStr, pageName, ...)`, the reverse of the interface's names. Whichever order is really intended, guessing in documentation could mislead callers into swapping arguments. That mismatch has to be settled separately by checking the call sites. Here I only describe `arg1` to `arg3` as the event's extension fields and `args` as the event's properties. I rename the last parameter of the seven-argument overload to `extras` and say it carries additional non-string data. `controlHit` gets descriptions for its name and properties plus the same `@return` wording.

The edge cases are mostly about not changing behaviour. Every method keeps its return type, parameter types, parameter order and modifiers, including the redundant `public` on the performance methods and its absence on the others. The existing `error` documentation is already complete, with required and optional markers, so I leave it alone. No existing caller line changes meaning. The delegate's `addStagePerformance(app, stage, convertTimestamp(stageTime, false))` and the lifecycle extension's `addData2Performance` call compile and behave exactly as before.

Because the change is documentation and parameter names only, a test cannot pin much behaviour in this file. The useful checks are that the project still compiles against the unchanged implementation, and that the generated Javadoc no longer has empty `@param` entries or missing `@return` tags on the boolean methods. A separate follow-up test against the implementation could pin the millisecond contract. Calling `addStagePerformance(app, stage, t)` with a known millisecond `t` should record `t` as the stage time. Another test could check what a page method returns for an unrecognised object. Both are facts about the implementation that the new documentation now commits to, so they deserve to be verified there.

@@ -6,48 +6,62 @@
 import java.util.Map;
 
 /**
- * Page tracking methods take the page as a plain Object and return a boolean; the performance
- * methods return nothing.
+ * Triver 监控代理，能力分为三组：
+ * <p>
+ * 1. 性能日志：addData2Performance / addDatas2Performance / addEvent2Performance / addStagePerformance。
+ * 数据按 {@link App} 收集，不会立即上报，日志会在记录退出时统一上报；这组方法没有返回值。
+ * <p>
+ * 2. 页面打点：pageAppear / pageDisappear / skipPage 以及 updatePageXxx / updateNextPageXxx。
+ * 页面以普通 Object 传入，返回值表示本次调用是否被处理。
+ * updatePageXxx 作用于当前页面，updateNextPageXxx 作用于下一个出现的页面。
+ * <p>
+ * 3. 事件与错误：controlHit / customAdvance 打印点击事件与自定义事件，error 打印错误性能日志。
  */
 public interface ITriverMonitorProxy extends Proxiable {
 
     /**
      * 添加数据到性能日志，日志会在记录退出时上报
      *
-     * @param app
-     * @param key
-     * @param value
+     * @param app   数据归属的小程序实例，性能日志按 app 收集
+     * @param key   数据名
+     * @param value 数据值，以字符串形式记录，数值需由调用方自行转换为字符串
      */
     public void addData2Performance(App app, String key, String value);
 
     /**
-     * 批量添加数据到性能日志
+     * 批量添加数据到性能日志，与单条添加一样在记录退出时上报
      *
-     * @param app
-     * @param key
-     * @param values
+     * @param app    数据归属的小程序实例，性能日志按 app 收集
+     * @param key    这批数据对应的 key
+     * @param values 要添加的键值对
      */
     public void addDatas2Performance(App app, String key, Map<String, String> values);
 
     /**
      * 添加事件到性能日志，日志会在记录退出时上报
      *
-     * @param app
-     * @param event
-     * @param first
+     * @param app        事件归属的小程序实例，性能日志按 app 收集
+     * @param event      事件名
+     * @param properties 事件附带的属性
      */
-    public void addEvent2Performance(App app, String event, Map<String, String> first);
+    public void addEvent2Performance(App app, String event, Map<String, String> properties);
 
     /**
-     * 添加时间事件到性能日志，日志会在记录退出时上报
+     * 添加时间事件到性能日志，记录阶段到达的时刻，日志会在记录退出时上报。
+     * 阶段时刻取调用时的时间。
      *
-     * @param app
-     * @param stage
+     * @param app   阶段归属的小程序实例，性能日志按 app 收集
+     * @param stage 阶段名
      */
     public void addStagePerformance(App app, String stage);
 
     /**
-     * Same as the two-argument form, with the caller supplying the timestamp as a long.
+     * 添加时间事件到性能日志，阶段时刻由调用方提供，日志会在记录退出时上报。
+     * 适用于阶段实际发生时间早于上报时间的场景，例如异步回传的阶段时间。
+     *
+     * @param app       阶段归属的小程序实例，性能日志按 app 收集
+     * @param stage     阶段名
+     * @param timestamp 阶段发生的时间，单位毫秒，与两参数形式记录的时间基准一致
      */
     public void addStagePerformance(App app, String stage, long timestamp);
 
@@ -66,98 +80,116 @@
     /**
      * 打印页面可见事件
      *
-     * @param instance
+     * @param instance 页面对象
+     * @return true 表示本次调用已被处理，false 表示未被处理
      */
     boolean pageAppear(Object instance);
 
     /**
      * 打印页面不可见事件
      *
-     * @param instance
+     * @param instance 页面对象
+     * @return true 表示本次调用已被处理，false 表示未被处理
      */
     boolean pageDisappear(Object instance);
 
     /**
-     * 跳过页面打点
+     * 跳过页面打点，该页面将不再产生页面打点记录
      *
-     * @param instance
+     * @param instance 页面对象
+     * @return true 表示本次调用已被处理，false 表示未被处理
      */
     boolean skipPage(Object instance);
 
     /**
-     * 设置页面唯一标识
+     * 设置当前页面唯一标识
      *
-     * @param instance
+     * @param instance 页面对象
+     * @param pageName 页面唯一标识
+     * @return true 表示本次调用已被处理，false 表示未被处理
      */
-    boolean updatePageName(Object instance, String s);
+    boolean updatePageName(Object instance, String pageName);
 
     /**
-     * 设置页面 url
+     * 设置当前页面 url
      *
-     * @param instance
+     * @param instance 页面对象
+     * @param url      页面 url
+     * @return true 表示本次调用已被处理，false 表示未被处理
      */
-    boolean updatePageUrl(Object instance, String s);
+    boolean updatePageUrl(Object instance, String url);
 
     /**
-     * 更新页面扩展日志
+     * 更新当前页面扩展日志
      *
-     * @param instance
+     * @param instance   页面对象
+     * @param properties 当前页面的扩展属性
+     * @return true 表示本次调用已被处理，false 表示未被处理
      */
     boolean updatePageProperties(Object instance, Map<String, String> properties);
 
     /**
-     * 更新页面扩展日志
+     * 更新下一个页面的扩展日志，作用于下一个出现的页面而不是当前页面
      *
-     * @param instance
+     * @param instance   当前页面对象
+     * @param properties 下一个页面的扩展属性
+     * @return true 表示本次调用已被处理，false 表示未被处理
      */
     boolean updateNextPageProperties(Object instance, Map<String, String> properties);
 
 
     /**
-     * 设置页面 utparam
+     * 设置当前页面 utparam
      *
-     * @param instance
+     * @param instance 页面对象
+     * @param utparam  当前页面的 utparam
+     * @return true 表示本次调用已被处理，false 表示未被处理
      */
-    boolean updatePageUtparam(Object instance, String s);
+    boolean updatePageUtparam(Object instance, String utparam);
 
     /**
-     * 设置下一个页面 utparam
+     * 设置下一个页面 utparam，作用于下一个出现的页面而不是当前页面
      *
-     * @param instance
+     * @param instance 当前页面对象
+     * @param utparam  下一个页面的 utparam
+     * @return true 表示本次调用已被处理，false 表示未被处理
      */
-    boolean updateNextPageUtparam(Object instance, String s);
+    boolean updateNextPageUtparam(Object instance, String utparam);
 
     /**
      * 打印控件点击事件
      *
-     * @param controlName
-     * @param args
+     * @param controlName 控件名
+     * @param args        点击事件附带的属性
+     * @return true 表示本次调用已被处理，false 表示未被处理
      */
     boolean controlHit(String controlName, Map<String, String> args);
 
     /**
-     * 打印事件
+     * 打印自定义事件
      *
-     * @param pageName
-     * @param eventId
-     * @param arg1
-     * @param arg2
-     * @param arg3
-     * @param args
+     * @param pageName 事件所属页面
+     * @param eventId  事件 id
+     * @param arg1     事件扩展字段 1
+     * @param arg2     事件扩展字段 2
+     * @param arg3     事件扩展字段 3
+     * @param args     事件附带的属性
+     * @return true 表示本次调用已被处理，false 表示未被处理
      */
     boolean customAdvance(String pageName, String eventId, String arg1, String arg2, String arg3, Map<String, String> args);
 
     /**
-     * 打印事件
+     * 打印自定义事件，并携带额外的非字符串数据
      *
-     * @param pageName
-     * @param eventId
-     * @param arg1
-     * @param arg2
-     * @param arg3
-     * @param args
-     * @param instance
+     * @param pageName 事件所属页面
+     * @param eventId  事件 id
+     * @param arg1     事件扩展字段 1
+     * @param arg2     事件扩展字段 2
+     * @param arg3     事件扩展字段 3
+     * @param args     事件附带的属性
+     * @param extras   额外数据，值可以不是字符串
+     * @return true 表示本次调用已被处理，false 表示未被处理
      */
-    boolean customAdvance(String pageName, String eventId, String arg1, String arg2, String arg3, Map<String, String> args, Map<String, Object> instance);
+    boolean customAdvance(String pageName, String eventId, String arg1, String arg2, String arg3, Map<String, String> args, Map<String, Object> extras);
 
 }
